The methods in `MediaWriteJob` mostly forward a single call, but they carry more scaffolding than that needs. `applyQueue` spells out the same handler lookup and cast twice, each time through a local called `second` that hides the class's own `second` property. `writeEngine` names two values that are used only once, and the playlist, album and transaction methods wrap one call in a full body. Please simplify this so that the handler requirement is stated once and each method reads as the call it makes. Signatures, results, submission order and exceptions must stay as they are.

The real duplication is in `applyQueue`. Both branches read `dispatcher.second` into a local, cast that local to `MultiCallbackHandler` and then call one method on it. The only differences between the branches are the method, `submitTemplates` or `submitEdits`, and its argument. The requirement that the dispatcher holds a `MultiCallbackHandler` is therefore written twice, and a change to it would have to be made in both places.

The name of that local makes it worse. `MediaWriteJob` has a constructor property called `second`, so inside each branch `second` means the dispatcher's handler, while elsewhere in the class it means the job's own value. Nothing is wrong at run time, but a reader has to check which one is meant. If someone deleted the local declaration and left the cast line, the cast would silently apply to the job's property and still compile, because that property is `Any?`.

The obvious fix is one local at the top of `applyQueue`, but that changes behaviour. Today the cast sits inside the `isNotEmpty` checks, so a call with two empty inputs never touches the handler. A cast at the top would make that call throw `ClassCastException` when the handler has another type. It would also read `dispatcher.second` once instead of once per submission, which matters if the handler can be replaced between the two. Whether that can happen still has to be checked in `Dispatcher`, and I do not want the simplification to depend on the answer.

So I move the read and the cast into a small private function, `callbackHandler`, which takes the dispatcher, and I call it inside each branch. The cast is then written once but still runs only when there is something to submit, and each submission still does its own read. I pass the dispatcher as a parameter instead of writing an extension on `Dispatcher`, because a bare `second` inside an extension member would bring back the ambiguity I am removing.

Two calls show that the behaviour holds. With `items = listOf("a")` and `keys = setOf("k1", "k2")`, the present code calls `submitTemplates` with the one-element list and then `submitEdits` with a single `RemoveSongsRequest` holding both keys. The new code makes the same two calls in the same order. With `emptyList()`, `emptySet()` and a dispatcher whose `second` is a plain string, both versions return normally and submit nothing. If `items` becomes `listOf("a")` for that same dispatcher, both versions throw `ClassCastException` before anything is submitted. The only difference is that the stack trace now starts in the helper. In the keys branch the cast also still comes before the `RemoveSongsRequest` is built, because Kotlin evaluates the receiver before the arguments.

In `writeEngine`, the locals `engine` and `condition` are each used once, on the line that calls `runAction`. I inline both. `session.engine` is still read before the `IsCurrentItemCheck` is constructed, since it is the receiver of the call, and the check still gets `session`, `slot`, `check` and `0`. I keep the block body here on purpose: the method declares no return type and so returns `Unit`, whereas an expression body would take on whatever type `runAction` returns and could change the signature.

`writePlaylist`, `writeTypedPlaylist`, `writeAlbum` and `runWithOptions` each consist of a single `return`, so they become expression bodies. All four already declare `Any?`, and I keep that explicit. No type is newly inferred for callers, and the expected type of each forwarded call is the same as it was under `return`. In `runWithOptions`, `this` inside the lambda still refers to the transaction scope, because the lambda itself does not change.

The comments need some care. The notes on the unchecked `List<Long>` cast and on the transaction scope remain true, so I keep their wording and leave them directly above the expressions they explain. The comment in `applyQueue` says that either cast throws, which would be false once there is only one cast, so it has to speak of either submission instead. The helper gets a short comment saying why it is called per submission, because otherwise the next reader may well hoist it into a local.

A test should concentrate on `applyQueue`. It should pin down that two empty inputs with an unsuitable handler do not throw, that either non-empty input with that handler does throw, and that templates are submitted before the key removal when both are present. For `runWithOptions`, it is enough to check that the block receives the transaction scope and that its result comes back. The other forwarding methods change only in form, so compiling them against their present callers is probably sufficient.

@@ -20,38 +20,32 @@
     val second: Any?,
     val third: Any?
 ) {
-    suspend fun writePlaylist(service: SongRepository2, playlistId: String, items: List<Any>): Any? {
+    suspend fun writePlaylist(service: SongRepository2, playlistId: String, items: List<Any>): Any? =
         // The cast to List<Long> is unchecked. Because of type erasure the cast itself never
         // fails, and a non-Long element only fails later, where it is read as a Long.
-        return SongRepository2.importPlaylist(service, playlistId, items as List<Long>)
-    }
+        SongRepository2.importPlaylist(service, playlistId, items as List<Long>)
 
-    suspend fun writeTypedPlaylist(service: SongRepository2, playlistId: String, type: PlaylistType): Any? {
-        return SongRepository2.createPlaylist(service, playlistId, type)
-    }
+    suspend fun writeTypedPlaylist(service: SongRepository2, playlistId: String, type: PlaylistType): Any? =
+        SongRepository2.createPlaylist(service, playlistId, type)
 
-    suspend fun writeAlbum(library: LibraryRepository, playlistId: String, albumId: Long?): Any? {
-        return library.findSong(playlistId, albumId)
-    }
+    suspend fun writeAlbum(library: LibraryRepository, playlistId: String, albumId: Long?): Any? =
+        library.findSong(playlistId, albumId)
 
     suspend fun runWithOptions(
         runner: StateRunner,
         options: RunOptions,
         block: suspend (Any?) -> Any?
-    ): Any? {
+    ): Any? =
         // The block receives the transaction scope (this inside the lambda), not the job. Whatever
         // the block returns becomes the transaction's result.
-        return runner.withTransaction(options) { block(this) }
-    }
+        runner.withTransaction(options) { block(this) }
 
     suspend fun writeEngine(
         session: PlaybackSession,
         slot: CrossfadeManager,
         check: PlaybackPositionCheck
     ) {
-        val engine = session.engine
-        val condition = IsCurrentItemCheck(session, slot, check, 0)
-        engine.runAction(condition)
+        session.engine.runAction(IsCurrentItemCheck(session, slot, check, 0))
     }
 
     suspend fun applyQueue(
@@ -61,15 +55,18 @@
     ) {
         // Each non-empty input becomes one submission to the dispatcher's handler: items go in as
         // templates first, then all keys go in as a single RemoveSongsRequest. With both inputs
-        // empty, nothing is submitted. Either cast throws ClassCastException if the handler is not
-        // a MultiCallbackHandler.
+        // empty, nothing is submitted. Either submission throws ClassCastException if the handler
+        // is not a MultiCallbackHandler.
         if (items.isNotEmpty()) {
-            val second = dispatcher.second
-            (second as MultiCallbackHandler).submitTemplates(items)
+            callbackHandler(dispatcher).submitTemplates(items)
         }
         if (keys.isNotEmpty()) {
-            val second = dispatcher.second
-            (second as MultiCallbackHandler).submitEdits(RemoveSongsRequest(keys))
+            callbackHandler(dispatcher).submitEdits(RemoveSongsRequest(keys))
         }
     }
+
+    // Called once per submission, so that the handler is neither read nor cast when there is
+    // nothing to submit.
+    private fun callbackHandler(dispatcher: Dispatcher): MultiCallbackHandler =
+        dispatcher.second as MultiCallbackHandler
 }
